On the security settings screen, a single tap turns the fingerprint lock off, so an accidental touch drops it without a word. The gesture switch at least leads to another screen first. Please have the user confirm before the fingerprint lock is switched off. Until they agree, the switch should keep showing on and the stored setting should stay as it is; cancelling or dismissing the question changes nothing. Switching off should also stop prompting for fingerprint enrolment on a device with none enrolled, because that has no bearing on giving the lock up. Switching on should work as today.

The fingerprint listener treats both directions of the switch almost alike. It runs the enrolment check, looks at the result in back, and then writes isChecked to FINGERPRINT_LOCK. For switching on, that order makes sense, since a finger has to be enrolled and the gesture lock must not be stored. For switching off, none of those conditions can refuse the change, so the flag becomes false as soon as the switch moves.

That is uneven next to the gesture lock. As the class comment says, toggling the gesture switch either way opens LockSettingActivity, so a stray tap there lands on another screen before anything else happens. The fingerprint switch has no such step, and losing a lock through a brushed finger is easy to miss. A yes-or-no question is enough; sending the user through a whole separate screen would be heavy for a flag that is written directly here.

There is a second oddity on the same path. The enrolment check runs before the direction is considered, and its comment says it shows a dialog offering the system settings when nothing is enrolled. Someone who removed their fingers from the device and now wants the lock off is therefore invited to enrol one, while the flag is cleared anyway. If I put a confirmation after that check, two dialogs would stack up. So the off direction has to branch away before the enrolment check, which removes the pointless prompt as well.

The main design choice is what the switch shows while the question is open. I could leave it off and turn it back on in the cancel callback, but then the screen depends on that callback running for every way a dialog can go away, including the back key, and whether it does would still have to be checked. Putting the switch back on first and moving it to off only after agreement avoids the question entirely. The switch then agrees with the stored flag at every moment, and the cancel callback has nothing to do.

Moving the switch from code must not look like another tap. I use setCheckedNoEvent on the switch button both for putting it back on and for the final off. A plain setChecked(false) after agreement would run the listener again and ask the same question a second time, without end. The agreed step therefore writes the flag and shows the switch off in one small method, closeFingerprintLock, so the two cannot drift apart.

The return from system settings needs care too. Today, when back is still false, it calls setChecked(false), which on a switch that shows on would reach the listener and now raise the confirmation, although nobody tapped anything. A switch showing on at that point is unusual, but a recreated screen could probably produce it. I check whether the switch is on and, if so, close the lock directly. That ends with the flag false, as the listener would have left it today, and a switch that is already off is left alone with no write.

Once off has its own exit, everything below it in the listener only ever sees isChecked as true. The isChecked tests on the gesture conflict and on the nothing-enrolled branch become redundant, so I drop them, and the final write stores true outright. Leaving them in would suggest that an off request can still arrive there. The two refusals keep their setChecked(!isChecked), which still means off.

Take a device with a finger enrolled, the flag stored as true, and a tap that makes isChecked false. At present back becomes true, the gesture condition fails because isChecked is false, and false is stored immediately. With the change, the switch goes back to on, the question appears, and the flag is still true; agreeing stores false and shows off, while cancelling leaves true and on. With nothing enrolled, the same tap today brings up the enrolment dialog and stores false; afterwards only the confirmation appears, and the enrolment check is not run at all.

Switching on gives the same results as before. With isChecked true and a finger enrolled, a stored GESTURE_LOCK still produces the toast and puts the switch back, and otherwise true is stored. The refusal just above, which forces the switch off and returns, still comes first, so a user stopped there is not asked to confirm anything. Other classes read or set the static isSuccess and open this screen, and nothing they rely on moves.

A test should pin down that an off tap leaves FINGERPRINT_LOCK true and the switch on until the dialog is confirmed, that confirming gives false and off with exactly one question, and that dismissing the dialog with the back key changes nothing. It should also cover an off tap with no enrolled finger, where no enrolment prompt may appear, and a return from settings with nothing enrolled, where no confirmation may appear. The dialog texts are written in the code in Chinese, because a string resource would live outside this class. The class comment also needs rewording, since the direct write now depends on the direction.

@@ -5,8 +5,9 @@
  * each change: they need the remembered-password setting, and they refuse to turn one lock on
  * while the other's flag is stored. Toggling the gesture switch either way opens
  * LockSettingActivity, and the result comes back through onNext as gesture-lock events. The
- * fingerprint switch instead writes FINGERPRINT_LOCK directly once isHasFrigerprint confirms
- * enrolment, and onActivityResult checks enrolment again after a trip to system settings.
+ * fingerprint switch instead writes FINGERPRINT_LOCK directly: switching on once isHasFrigerprint
+ * confirms enrolment, switching off once the user agrees in a dialog. onActivityResult checks
+ * enrolment again after a trip to system settings.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
@@ -106,24 +107,32 @@
                     return;
                 }
 
+                // Switching off needs no enrolled fingerprint, only the user's agreement, so it
+                // leaves here before the enrolment check.
+                if (!isChecked) {
+                    confirmCloseFingerprintLock();
+                    return;
+                }
+
                 // Sets back from a fresh enrolment check; when nothing is enrolled it also shows a
                 // dialog offering the system settings.
                 isHasFrigerprint();
                 if (back) {
-                    if (isChecked && SPUtils.getInstance(SafeManageActivity.this).getBoolean(IAppDefaultConfig.GESTURE_LOCK)) {
+                    if (SPUtils.getInstance(SafeManageActivity.this).getBoolean(IAppDefaultConfig.GESTURE_LOCK)) {
                         ToastComponent.info(SafeManageActivity.this, getString(R.string.toast_close_finger_login));
                         fingerprint_lock.setChecked(!isChecked);
                         return;
                     }
-                } else if (isChecked) {
+                } else {
                     fingerprint_lock.setChecked(!isChecked);
                     return;
                 }
 
 
-                // Stored at once; initData reads this key to restore the switch, and the gesture
-                // listener reads it to block turning the gesture lock on.
-                SPUtils.getInstance(SafeManageActivity.this).put(IAppDefaultConfig.FINGERPRINT_LOCK, isChecked);
+                // Only switching on gets this far and is stored at once; initData reads this key
+                // to restore the switch, and the gesture listener reads it to block turning the
+                // gesture lock on.
+                SPUtils.getInstance(SafeManageActivity.this).put(IAppDefaultConfig.FINGERPRINT_LOCK, true);
             }
         });
     }
@@ -204,6 +213,35 @@
      * fingerprint.
      */
     boolean back =false;
+
+    /**
+     * Asks the user before the fingerprint lock is switched off. The switch shows on while the
+     * question is open, so cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmCloseFingerprintLock() {
+        fingerprint_lock.getSwitchButton().setCheckedNoEvent(true);
+        DialogComponent.setDialogCustomDouble(SafeManageActivity.this, "关闭后将不再使用指纹解锁,是否关闭", "取消", "关闭", new DialogComponent.CallBackDoubleButton() {
+
+            @Override
+            public void doConfirm() {
+                closeFingerprintLock();
+            }
+
+            @Override
+            public void doCancel() {
+                // The switch already shows on and nothing was stored.
+            }
+        });
+    }
+
+    /**
+     * Stores the fingerprint lock as off and shows it on the switch. The switch listener is not
+     * called, so the user is not asked again.
+     */
+    private void closeFingerprintLock() {
+        SPUtils.getInstance(SafeManageActivity.this).put(IAppDefaultConfig.FINGERPRINT_LOCK, false);
+        fingerprint_lock.getSwitchButton().setCheckedNoEvent(false);
+    }
 
     public void isHasFrigerprint(){
         // A new helper is built on each check, so the result reflects the device at call time, for
@@ -248,8 +286,9 @@
                 isHasFrigerprint();
                 if (back){
                     fingerprint_lock.setChecked(true);
-                }else{
-                    fingerprint_lock.setChecked(false);
+                }else if (fingerprint_lock.getSwitchButton().isChecked()){
+                    // Not a tap by the user, so the lock is closed without asking.
+                    closeFingerprintLock();
                 }
             }
         }
